The inactivity countdown can only be started from a full minute or cancelled. If a screen needs to hold it for a moment, it has to cancel, which hides the view, and start again, which gives the user a whole new minute. We want callers to be able to pause the countdown and later resume it with exactly the time that was left, and to ask whether it is paused. While paused, the view should stay as it is, with the ring dimmed so it does not look stuck. Starting always gives one fresh full minute, and cancelling also drops a paused countdown.

Today the view owns one CountDownTimer, built together with the view with a fixed length of 60000 ms and a 100 ms interval. start() calls countDownTimer.start() on that object, and cancel() calls countDownTimer.cancel() and sets visibility to GONE. Nothing remembers how much of the minute has passed, so there is no state between running and gone.

The cause lies in CountDownTimer itself. It has no pause, and the length given to its constructor cannot be changed afterwards, so calling start() again on the same object always counts the full 60000 ms. Continuing from a point partway through therefore needs a new CountDownTimer built with the shorter length. That is why countDownTimer has to become a nullable var, with one private function, runCountDown, that builds a timer for a given number of milliseconds. start() passes 60000L to it and resume() passes whatever was left.

I need a reliable figure for the time left. The obvious candidate is the last millisUntilFinished passed to onTick, but that value can be about 100 ms old by the time someone pauses, and the error always favours a longer countdown. Ten pauses in one minute could add close to a second. Instead I record countDownEndTime from SystemClock.elapsedRealtime() when the countdown begins and subtract the current reading in pause(). CountDownTimer measures against the same clock, so the two agree, and a change of the wall clock does not disturb them.

Take a countdown paused 40030 ms after start(). With the present lines the closest a caller can get is cancel() followed by start(): the view becomes GONE, and the next countdown runs for 60000 ms. With the new lines pause() stores 19970 in pausedMillisRemaining, and the visibility and text are left alone. If resume() comes an hour later, runCountDown(19970) builds a timer of that length, and the listener fires about 19970 ms after the resume.

The paused state is just pausedMillisRemaining being non-null, and isPaused reads it. I prefer this to a separate boolean, because a flag and a stored number could disagree. Likewise, countDownTimer is null whenever nothing is running, so pause() can return early if there is no countdown to hold, and a second pause() cannot overwrite the stored time. resume() returns early when nothing is paused, so calling it on a running countdown does not restart it.

Building a new timer each time brings one danger that the single object did not have. If start() were called while a countdown was running and the old timer were left alone, that old timer would still finish at its own time and run the listener too early. So runCountDown cancels any current timer before it builds the next. This also settles an existing awkwardness: calling start() twice on one CountDownTimer posts a second chain of tick messages without removing the first, so ticks double and onFinish can run twice. After the change, a repeated start() leaves exactly one countdown, and the listener runs once for it.

The end of the countdown needs care as well. onFinish sets countDownTimer to null before it calls onCountDownFinishedListener, so a listener that calls start() gets its new timer kept instead of wiped. A pause can also land just after the end time but before onFinish is delivered. The difference would then be negative, so I clamp it to 0. On resume, CountDownTimer calls onFinish straight from its own start() when the length is 0, which means the listener runs during resume(). The assignment to countDownTimer must therefore come before timer.start(); otherwise the field would hold a finished timer afterwards, and a later pause() would treat it as running.

A frozen number with a frozen ring could look like a hang, so the ring is drawn at half its alpha while paused. The colour comes from a resource, and I do not want to assume it is opaque, so runningArcAlpha keeps the alpha the paint was given, and onDraw picks either that or half of it. For an opaque colour that means 255 while running and 127 while paused. The geometry is untouched: a percentRemaining of 0.5 still sweeps 180 degrees. Since no ticks arrive during a pause, pause() has to call invalidate() itself, and runCountDown does the same so that the full strength returns. I considered hiding the view instead, but the point of a pause is that the user can still see where the countdown stands.

cancel() has to forget a paused countdown too. If it only cancelled the timer, a later resume() would bring back a countdown that the caller had already given up. It therefore clears both countDownTimer and pausedMillisRemaining, and still sets visibility to GONE. start() after a pause also discards the stored time, because runCountDown resets it, and so it gives the whole minute.

For existing callers, start() and cancel() keep their names and take no arguments. The main activity looks this view up by R.id.exit_from_account_timer and works on it in a run block, so it keeps compiling as it is. One small difference is that the CountDownTimer is now created on the thread that calls start() or resume(), where before it was created with the view. That must be the main thread, which already holds for anything that changes a view's visibility. The presenter still receives millisUntilFinished values between 0 and 60000, so it probably needs no change.

I did consider letting start() take a duration, so that a caller could do the bookkeeping and pass the rest back in. That would push the clock arithmetic into every screen that wants a pause, and cancel() would still hide the view in between. Keeping the remaining time inside the view is simpler to use and harder to get wrong. The opening comment of the file describes the life cycle, so it should mention pausing as well.

Tests should use a controlled clock and main looper. They should pin down that pausing at 40030 ms and resuming later finishes after another 19970 ms, that no presenter tick arrives while paused, and that visibility does not change on pause. They should also check that a second start() leads to a single listener call, that resume() after cancel() does nothing, and that a countdown paused at 0 finishes once on resume.

@@ -3,8 +3,9 @@
  * seconds left inside a shrinking arc. start() runs a CountDownTimer that passes each 100 ms tick
  * to the injected presenter. The presenter calls back renderTimer, setPercentRemaining or
  * hideTimer, and setPercentRemaining triggers a redraw of the arc. When the minute runs out the
- * registered listener fires, and cancel() stops the ticks and hides the view. The presenter must
- * be injected before start(), since every tick uses it.
+ * registered listener fires, and cancel() stops the ticks and hides the view. pause() holds the
+ * countdown and leaves the view in place, and resume() goes on with the time that was left. The
+ * presenter must be injected before start(), since every tick uses it.
  */
 package com.zaldarix.android.tasks.timer
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,15 +75,48 @@
      */
     private var onCountDownFinishedListener: () -> Unit = {}
 
-    // Counts down one minute, ticking every 100 ms
-    private val countDownTimer = object : CountDownTimer(60000L, 100L) {
-        override fun onFinish() {
-            onCountDownFinishedListener()
+    /**
+     * The running countdown; null while nothing runs, which includes a paused countdown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock that CountDownTimer also uses.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * The time left at the moment of the pause; null when the countdown is not paused.
+     */
+    private var pausedMillisRemaining: Long? = null
+
+    val isPaused: Boolean
+        get() = pausedMillisRemaining != null
+
+    private val runningArcAlpha = paint.alpha
+
+    /**
+     * The length of a CountDownTimer is fixed, so each start or resume builds a new one, ticking
+     * every 100 ms. It is stored before it starts, since a length of 0 finishes at once.
+     */
+    private fun runCountDown(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        pausedMillisRemaining = null
+        invalidate()
+
+        val timer = object : CountDownTimer(millisInFuture, 100L) {
+            override fun onFinish() {
+                countDownTimer = null
+                onCountDownFinishedListener()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                presenter.onTick(millisUntilFinished)
+            }
         }
-
-        override fun onTick(millisUntilFinished: Long) {
-            presenter.onTick(millisUntilFinished)
-        }
+        countDownTimer = timer
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        timer.start()
     }
 
     override fun renderTimer(secondsRemaining: String) {
@@ -99,6 +134,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A paused countdown shows a dimmed arc
+        paint.alpha = if (isPaused) runningArcAlpha / 2 else runningArcAlpha
         // Arc starts at the top of the circle
         canvas.drawArc(timerDrawBounds, 270F, 360 * percentRemaining, false, paint)
     }
@@ -115,7 +152,28 @@
     }
 
     fun start() {
-        countDownTimer.start()
+        // Always one full minute, even when a countdown is running or paused
+        runCountDown(60000L)
+    }
+
+    /**
+     * Holds the countdown and keeps the view as it is, with a dimmed arc. Does nothing when no
+     * countdown is running.
+     */
+    fun pause() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillisRemaining = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        invalidate()
+    }
+
+    /**
+     * Goes on with the time that was left at the pause. Does nothing when not paused.
+     */
+    fun resume() {
+        val millisRemaining = pausedMillisRemaining ?: return
+        runCountDown(millisRemaining)
     }
 
     /**
@@ -123,7 +181,9 @@
      * finished listener.
      */
     fun cancel() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillisRemaining = null
         visibility = GONE
     }
 }
